Writing an animation always stores every frame as a full-canvas image, even when only a few pixels change from one frame to the next. Layered stamps and small blinking effects therefore produce files many times larger than they need to be, which slows saving, sharing and loading. The writer should store each frame after the first only as the area that actually changed, while the file still plays back pixel for pixel the same frames as today and still reads back through our own reader with the same frame count, pixels and delays.

Today the write method turns every entry of frames into a width by height bitmap, compresses it with Bitmap.compress and puts its image data into the file. Each fcTL it writes says the same thing: full width, full height, offset 0,0, dispose op 0 and blend op 0. The format lets a frame be any rectangle inside the canvas, but the writer never uses that, and its own doc comment says so: "each frame covers the whole canvas".

The files this class writes come from stacking layers frame by frame, so consecutive frames usually share most of their pixels. A 4 by 4 canvas is too small to matter, but a few hundred pixels square with one small moving part means every frame repeats the whole still background. Compression inside one frame does not help across frames, because each frame's data is compressed on its own.

What I want is for the first frame to stay whole and for each later frame to carry only the smallest rectangle outside which it equals the frame before it. The spec requires the first fcTL to match IHDR exactly, and the first frame's image data is also the default image, so that one has to cover the whole canvas anyway.

Correctness rests on the ops already written. With dispose op 0 (NONE) the canvas after frame f-1 is exactly frames.get(f-1). With blend op 0 (SOURCE) the rectangle of frame f replaces what is there, transparency included. Inside the rectangle the canvas gets frame f's pixels and outside it keeps frame f-1's, which are equal to frame f's there by construction. So the displayed frame is exactly frames.get(f) again. Our own addFrame composes in just that way: for blend 0 it copies pixels[row * w + col] into canvas at (y + row) * width + x + col, adds a clone of canvas to frames, and does nothing more for dispose 0. Reading a written file back therefore still gives the same number of frames, the same delays and the same whole-canvas pixels. The ApngDrawable stub reads through that path too, so it keeps getting full frames.

I also considered blend op OVER, leaving unchanged pixels transparent inside a larger rectangle. That compresses well, but it cannot express a pixel that becomes more transparent or fully clear, and it would make exactness depend on the rounding in over. SOURCE with a tight rectangle is exact for every input and needs no per-pixel alpha reasoning. Another thought is to drop a frame equal to the one before and add its delay to the previous frame. That changes the frame count callers read back, and a test compares frames by index, so I leave frame count alone.

Finding the rectangle is a matter of scanning the two int arrays. I look for the first row from the top that has any differing pixel; if there is none, the frames are equal. Otherwise I scan from the bottom for the last such row, which is guaranteed to stop no later than the top row found. Between those rows I narrow the left and right bounds: for each row I look from the left only up to the current left bound and from the right only down to the current right bound, so the work shrinks as the bounds tighten. Since the top row has at least one difference, left ends up no larger than right and the width is at least 1. I keep this as a private method on the instance because it needs width and height, plus a small helper that tells whether one row differs. I write that loop myself rather than using the ranged Arrays.equals, which older Android versions do not have.

Equal consecutive frames are the one edge case the spec forces: a frame cannot be zero by zero. For those I return a 1 by 1 rectangle at 0,0. Replacing that pixel with itself leaves the canvas as it was, so the frame still shows with its own delay, and frame count and delays stay as callers expect.

Encoding the rectangle needs no new API. The bitmap is created with the rectangle's size in the same ARGB_8888 config, and setPixels is called as now, but with offset y * width + x and stride width, so it copies the rectangle straight out of the whole-canvas array without an intermediate copy. The first frame takes offset 0 and the full size, which is exactly the current call.

The chunk loop that splits the compressed bytes stays as it is. It only copies chunks other than IDAT for the first frame, and that frame is still full size, so the IHDR in the output keeps the canvas size. The IHDRs of the smaller later frames are dropped as before. Since every frame is compressed from a bitmap of the same config, the color type and bit depth should match the copied IHDR as they do today. The fcTL then gets w, h, x and y from the rectangle instead of width, height, 0 and 0. The sequence numbers, the delay, and the op bytes 0 and 0 stay the same, and so does the choice between IDAT and fdAT.

A small example: a 4 by 4 canvas with two frames that differ only at column 2 of row 1. Today the second fcTL says 4, 4, 0, 0 and its fdAT holds the compressed data of all 16 pixels. With the change the top scan stops at row 1, the bottom scan also stops at row 1, and the row scans give left 2 and right 2. The fcTL then says 1, 1, 2, 1 and the fdAT holds a single pixel. Reading it back, addFrame writes that pixel at index 1 * 4 + 2 = 6 of a canvas that still holds frame one, which gives frame two exactly. Second example: frames that differ at (0,0) and at (3,3). The rectangle is 0,0 with size 4 by 4, the same as today, so the worst case costs nothing extra beyond the scan.

The scan is linear in the canvas size per frame, which is trivial next to PNG compression of the same pixels, and the compression itself now gets smaller inputs.

There are also comments to fix. The class header says write compresses each frame and joins their data, and the write doc says every frame covers the whole canvas. Both become false, so I rewrite them to describe the first frame being whole and the later ones carrying only their changed rectangle with NONE and SOURCE.

A test should write frames that differ in a small interior area and check that read returns identical frames and delays. It should also parse the second fcTL and check that its size and offset are the changed rectangle. Another case worth pinning is two equal frames, which should give a 1 by 1 fcTL at 0,0 and still read back as two equal frames. A third is a change that touches opposite corners, which should give a full-size fcTL.

Nothing else changes: read, addFrame, over and the still-image path are untouched, the public fields keep their meaning, and the file stays a standard looping APNG that any conforming viewer shows the same way as before.

@@ -1,8 +1,9 @@
 /*
  * A PNG or APNG held as whole-canvas ARGB frames with their delays. read parses the chunks itself
  * (acTL, fcTL, IDAT, fdAT with their dispose and blend ops), decodes each frame's image data as a
- * small standalone PNG through BitmapFactory and composes it on the canvas; write compresses each
- * frame with Bitmap.compress and joins their image data into one looping APNG.
+ * small standalone PNG through BitmapFactory and composes it on the canvas; write compresses the first
+ * frame whole and each later one only where it differs from the frame before, with Bitmap.compress,
+ * and joins their image data into one looping APNG.
  */
 package jp.ralvinia.purenista.apngassembler;
 
@@ -120,14 +121,20 @@
         }
     }
 
-    /** Writes the frames as an APNG that loops forever; each frame covers the whole canvas. */
+    /**
+     * Writes the frames as an APNG that loops forever. The first frame covers the whole canvas; each later one
+     * covers only the smallest rectangle in which it differs from the frame before and replaces that rectangle
+     * (dispose op NONE, blend op SOURCE), so the canvas after it is exactly that frame again.
+     */
     public void write(File file) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(SIGNATURE);
         int sequence = 0;
         for (int f = 0; f < frames.size(); f++) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(frames.get(f), 0, width, 0, 0, width, height);
+            int[] region = f == 0 ? new int[] {0, 0, width, height} : changedRegion(frames.get(f - 1), frames.get(f));
+            int x = region[0], y = region[1], w = region[2], h = region[3];
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(frames.get(f), y * width + x, width, 0, 0, w, h);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) throw new IOException("can not encode frame " + f);
             byte[] data = png.toByteArray();
@@ -143,8 +150,8 @@
                 }
                 pos += length + 12;
             }
-            writeChunk(out, "fcTL", ByteBuffer.allocate(26).putInt(sequence++).putInt(width).putInt(height)
-                    .putInt(0).putInt(0).putInt(delays.get(f)).put((byte) 0).put((byte) 0).array());
+            writeChunk(out, "fcTL", ByteBuffer.allocate(26).putInt(sequence++).putInt(w).putInt(h)
+                    .putInt(x).putInt(y).putInt(delays.get(f)).put((byte) 0).put((byte) 0).array()); // dispose NONE, blend SOURCE
             if (f == 0) writeChunk(out, "IDAT", idat.toByteArray());
             else writeChunk(out, "fdAT", ByteBuffer.allocate(4 + idat.size()).putInt(sequence++).put(idat.toByteArray()).array());
         }
@@ -152,6 +159,47 @@
         try (OutputStream stream = new FileOutputStream(file)) {
             out.writeTo(stream);
         }
+    }
+
+    /**
+     * The smallest rectangle {x, y, w, h} outside which two frames of this canvas have the same pixels. Frames that
+     * are the same still give a rectangle, the top left pixel, since an APNG frame can not be empty; replacing that
+     * pixel with itself leaves the canvas as it is.
+     */
+    private int[] changedRegion(int[] previous, int[] current) {
+        int top = -1, bottom = -1;
+        for (int row = 0; row < height && top < 0; row++) {
+            if (rowDiffers(previous, current, row)) top = row;
+        }
+        if (top < 0) return new int[] {0, 0, 1, 1};
+        for (int row = height - 1; bottom < 0; row--) { // stops at top at the latest
+            if (rowDiffers(previous, current, row)) bottom = row;
+        }
+        int left = width, right = -1;
+        for (int row = top; row <= bottom; row++) {
+            int start = row * width;
+            for (int col = 0; col < left; col++) {
+                if (previous[start + col] != current[start + col]) {
+                    left = col;
+                    break;
+                }
+            }
+            for (int col = width - 1; col > right; col--) {
+                if (previous[start + col] != current[start + col]) {
+                    right = col;
+                    break;
+                }
+            }
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Whether a row of two frames of this canvas has any pixel that differs. */
+    private boolean rowDiffers(int[] previous, int[] current, int row) {
+        for (int i = row * width; i < (row + 1) * width; i++) {
+            if (previous[i] != current[i]) return true;
+        }
+        return false;
     }
 
     /** Source-over blending of two ARGB pixels that are not premultiplied. */
